When the music is paused because the app is in the background and setGameMode or setMenuMode is called, the player acts on the call immediately. Depending on the track's age, it either starts a new track that is audible while the app is paused, or it overwrites the paused mode. In the second case resumePlaying no longer recognises the pause and the music stays silent. A mode change requested while paused should wait until playback resumes and then be applied as if it had been made at that moment. Switching off should discard any such waiting request.

Pausing is tracked by the mode. pausePlaying stores the current mode in mPauseMode, records mPauseTime and sets mMode to PAUSED. resumePlaying acts only when mMode is still PAUSED. It shifts mTrackTime and mModeTime forward by the paused span, restores mMode from mPauseMode and queues RESUME. Both mode setters check only `mMode != OFF`, and PAUSED passes that check. So a call to either setter during a pause runs the full decision logic against a paused player and then writes GAME or MENU into mMode.

That causes two failures. In the first, a start is chosen and startNextTrack queues START. The new track then plays while the app is in the background, and mState becomes START although the user has left. The decision also uses mTrackTime before the pause shift is applied, so the paused time wrongly counts toward the 110 s or 80 s limits. In the second, nothing starts, but mMode is overwritten. mState stays PAUSE and the MediaPlayer stays paused. The next resumePlaying finds mMode equal to GAME or MENU rather than PAUSED, so it skips both the timestamp shift and resume(). The music stays silent until some later call happens to start a fresh track. In the menu the fade path cannot rescue it either, because fade only queues when mState is START.

Here is a concrete game case. A track starts at uptime 10 000, and the app pauses at 50 000 in GAME. setGameMode runs at 60 000. The age is 50 000, which is not above 110 000, so no start occurs and mMode becomes GAME. resumePlaying at 70 000 then does nothing, and the player remains paused. If setGameMode had instead arrived at 200 000, the age of 190 000 would trigger startNextTrack while paused, and the new track would play in the background.

I want the setters to only remember the request while paused. I add a pending mode, OFF meaning none, together with the context that came with it. Both setters return early when mMode is PAUSED after storing their mode and context. The latest request wins, so a menu request followed by a game request during one pause ends in game mode. resumePlaying restores the paused mode and times exactly as it does now and queues RESUME. It then takes the pending request, clears it, and calls setGameMode or setMenuMode with the stored context. That call sees the restored mode and the shifted timestamps, so it behaves exactly like a call made just after resuming.

With the new logic, the first example resumes at 70 000 with a pause of 20 000. mTrackTime becomes 30 000 and mMode is GAME again, so the deferred setGameMode sees an age of 40 000 and starts nothing. Because mMode already equals GAME, mModeTime is also left alone. The queued RESUME therefore brings the track back. In the second example, a resume at 210 000 shifts mTrackTime by 160 000 to 170 000. The deferred call sees an age of 40 000, and the current track carries on instead of being replaced in the background.

The code suggests a simpler option: write the requested mode into mPauseMode so that resumePlaying restores it directly. That would skip the decision logic entirely. mModeTime would not be reset on a real mode change, and a switch from an urgent menu track into the game would not start a new track. Another option is to run the decisions during the pause but suppress the queued commands. That would need the pause shift applied early and would leave mState out of step with the player. Replaying the real setter at resume keeps a single place that decides.

Storing the context is safe. The callers pass the application context, and every START command already holds a reference to it. The pending call runs after resume() has been queued. If the deferred call chooses a start, RESUME and then START sit in the queue. The old track resumes briefly while the new one prepares, which matches how startPlaying already overlaps tracks.

switchOff has to clear the pending request. Otherwise this sequence goes wrong: a game request waits during a pause, the music is switched off and later switched on in the menu, and the next pause and resume applies the stale game request. The constructor also initialises the pending fields, to match how it resets every other field. pausePlaying needs no change, because every resume clears the request before another pause can begin. switchOn acts only from OFF, so it never meets a paused player. The setGameMode doc comment gains a sentence on the deferral. The setMenuMode remark that entry from another mode sets mModeTime to now stays true for deferred calls.

A test should pause in GAME, call setGameMode, resume, and check that mMode is GAME and that a RESUME was queued. It should call setMenuMode while paused in GAME with an old track and check that no START is queued until resume. It should also check that switchOff followed by switchOn, pause and resume leaves no stale mode change behind.

@@ -109,6 +109,14 @@
 	private long        mModeTime = 0L;
 	
 	private long        mPauseTime = 0L;
+	
+	/**
+	 * Mode requested by setGameMode or setMenuMode while paused, or OFF when none is waiting.
+	 * resumePlaying applies it, with mPendingContext, once the paused mode and times are back.
+	 */
+	private int         mPendingMode = OFF;
+	
+	private Context     mPendingContext = null;
 	
 	/**
 	 * Only some fields matter for each code: START uses context, uri, volume, looping and stream,
@@ -237,6 +245,8 @@
 	    mMode   = OFF;
 	    mPauseMode = OFF;
 	    mResumeCount = 0;
+	    mPendingMode = OFF;
+	    mPendingContext = null;
     }
 		
 	/**
@@ -436,6 +446,17 @@
 	      mMode = mPauseMode;
 	      mPauseMode = OFF;
 	      resume();
+	      // A mode change requested during the pause is decided now, against the restored mode
+	      // and the shifted timestamps, as if it had been requested just after resuming.
+	      int pendingMode = mPendingMode;
+	      Context pendingContext = mPendingContext;
+	      mPendingMode = OFF;
+	      mPendingContext = null;
+	      if (pendingMode == GAME) {
+	        setGameMode(pendingContext);
+	      } else if (pendingMode == MENU) {
+	        setMenuMode(pendingContext);
+	      }
 	    }
 	    
 	}
@@ -443,9 +464,18 @@
 	/**
 	 * Starts a new track when just switched on, when leaving the urgent menu track, when a menu
 	 * track is already past 75 s, or when any track is past 110 s. Otherwise the current track
-	 * carries over into the game.
+	 * carries over into the game. While paused, the request is only remembered, and
+	 * resumePlaying applies it once the paused mode and times are restored.
 	 */
 	public void setGameMode(Context context) {
+
+		if (mMode == PAUSED) {
+		  // Nothing may start while paused, and taking the mode now would leave resumePlaying
+		  // unable to resume the paused track.
+		  mPendingMode = GAME;
+		  mPendingContext = context;
+		  return;
+		}
 
 		if (mMode != OFF) {
 
@@ -474,6 +504,13 @@
 	
 	
 	public void setMenuMode(Context context) {
+
+		if (mMode == PAUSED) {
+		  // Deferred like setGameMode, so no track starts or fades while paused.
+		  mPendingMode = MENU;
+		  mPendingContext = context;
+		  return;
+		}
 		
         if (mMode != OFF) {
 
@@ -532,6 +569,9 @@
 	public void switchOff() {
 		 mMode  = OFF;
 		 mType  = OFF;
+		 // A mode change still waiting from a pause must not outlive switching off.
+		 mPendingMode = OFF;
+		 mPendingContext = null;
          stop();
 	}
 
